When a banner fails, the fallback walk in BannerAdManager can hand the failing ad straight back to the provider that just failed. The walk never records which step it used, so a static banner that keeps failing is loaded into the same view up to five more times before the walk gives up. After that, every further failure keeps pushing the index up. Each fallback step should be used at most once per sequence, and the provider whose ad just failed should be passed over. Once the steps run out, the walk should stop cleanly without the index growing.

Today showNextFallbackAd bumps the static fallbackIndex by one and walks i from that value up to the static fallbackLimit, which is 7. With leadBolt disabled, the only branch that can match is i == 5, which hands out the static provider. The other three branches compare i against -1 and can never match. The loop breaks on the match, but fallbackIndex keeps the value it had before the walk, not the step that was used. So the next failure starts only one step further on, and the walk lands on i == 5 again.

Take a concrete run. Suppose the pick lands in the static range. After the first normalisation the weights are 34, 33 and 33 and the cut-offs are 34, 67 and 100, so any pick from 67 to 99 chooses the static provider. If that ad fails, onAdFailed hides the view and calls showNextFallbackAd. The index goes from 0 to 1, the walk reaches 5, and the static provider is handed the view again, while the index stays at 1. If it fails again, the index becomes 2 and the same thing happens. This repeats for indexes 3, 4 and 5. Only at 6 does the walk start past the single provider step and pick nothing. That is five retries of the provider that was just seen to fail, all into the same view.

The second example starts with a pick of 50, which lands on adZerk. If adZerk fails, the walk correctly hands the view to the static provider. But the index is left at 1, so a failure of that static ad produces the same four further retries as above. The walk has no notion of "this step has been used", and no notion of "this is the provider that just failed".

There is also an unbounded tail. Once the index has passed every provider step, each further failure still executes fallbackIndex = fallbackIndex + 1. It does nothing useful, but the counter keeps climbing until a pick or a loaded ad resets it. It would be cleaner if the exhausted state were a fixed value.

The cause is twofold. First, the walk does not store the step that handed out an ad. Second, the manager does not remember which provider is currently showing, so onAdFailed(View) has no way to tell whose failure it is handling. The callback carries only the view. Every provider that pickAdByPercentage or the walk hands out gets this same manager as adListener, so the manager is the natural place to remember which provider it handed out last. That provider is the one whose failure arrives next.

I will add a static currentProvider next to fallbackIndex, set wherever a provider is handed out. pickAdByPercentage already resets fallbackIndex to 0 inside its non-null branch, so it also records the chosen provider there. The walk records its pick after setting adListener and selected. The field is static for the same reason the providers and the index are: every instance shares one sequence, and AdManager probably keeps only one instance anyway.

Another way to tell the walk which provider failed would be to change the signature of onAdFailed or showNextFallbackAd to take a provider. I rule that out. Both methods implement AdCallback, the providers probably call them with just a view, and existing callers pass a view today. Keeping the state inside the manager leaves every call site as it is.

Inside the walk, I restructure the branches so each computes a candidate instead of assigning and breaking directly. The duplicated i == -1 checks stay in the chain as they are. A null candidate, or a candidate identical to the failed provider, makes the loop continue. Otherwise the candidate is taken and fallbackIndex is set to i before breaking. Storing i rather than the start value is what makes each step single-use. The next failure starts at i + 1, past the provider that was just tried. If the walk ends with nothing, the index is pinned at fallbackLimit and the method returns.

At the top of the method I check whether the index has already reached fallbackLimit. If so, I clamp it and return before touching anything. This replaces the ever-growing counter with a fixed exhausted state. The existing null-container return stays first, so a null container still does not use up a step, and its comment stays true. Because the method now returns when nothing was picked, the two trailing adProvider != null checks become redundant. I fold them into straight-line code that sets the listener, marks the provider selected, records currentProvider, and looks up the reused view.

Under the new lines, the first example plays out as follows. The static provider is current when it fails, so the walk starts at 1. It reaches i == 5, sees the candidate is the failed provider, and skips it. Steps 6 and 7 yield nothing, so the index becomes 7 and the view stays hidden. Any further failure returns at the clamp. In the second example, adZerk is current and fails, so the walk hands the view to static, sets the index to 5, and makes static current. If static then fails, the walk starts at 6, finds nothing, and pins the index at 7. Each provider is tried at most once for that view.

resetFallbackIndex, and through it onDone and onAdLoaded, keep resetting only the index. I deliberately leave currentProvider alone there. If the provider that just loaded fails on a later refresh, it is still the one the failure comes from, and the walk should still pass over it. A fresh pickAdByPercentage both restarts the index and replaces currentProvider, so a new sequence begins cleanly. Several comments need mending: the class header, the javadoc on fallbackIndex, the onAdFailed javadoc, and the reset comment. The old loop comment says that for an index of 1 to 5 the static provider is picked. That stops being true, and the replacement describes reaching it once.

There is a caller-visible difference, and it is the point of the task. When the provider whose ad failed is the static one, onAdFailed now leaves the view hidden instead of loading the static ad again. A test that resets the index and then calls onAdFailed on a banner still gets the static fallback if currentProvider is null or is another provider. However, because the state is static, a test that earlier picked the static provider will now see no fallback. That ordering dependence should be stated in the test rather than left to chance.

Tests should pin down a few cases. After a pick that yields the static provider, one onAdFailed must not hand the view back to it. After a pick that yields adZerk, the first failure falls back to static, and a second failure shows nothing. Repeated failures after exhaustion must leave the index at the limit. onAdLoaded must restart the sequence so a later failure can fall back again, and a null container must still not advance the index.

@@ -4,7 +4,8 @@
  * instances share them. pickAdByPercentage evens out the weights when they do not add up to 100,
  * builds running cut-offs and creates only the provider it picks. Each provider it hands out gets
  * this manager as adListener. The provider's success calls reset the fallback index, and its
- * failures go through onAdFailed to showNextFallbackAd.
+ * failures go through onAdFailed to showNextFallbackAd, which uses each fallback step at most once
+ * per sequence and passes over the provider whose ad just failed.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -63,10 +64,18 @@
     private static int staticAdCutOff = -1;
 
     /**
-     * The last fallback step tried. It is 0 after a fresh pick or a loaded ad, so the next failure
-     * starts searching at 1.
+     * The last fallback step that handed out an ad, or fallbackLimit once every step has been
+     * used. It is 0 after a fresh pick or a loaded ad, so the next failure starts searching at 1.
      */
     private static int fallbackIndex = 0;
+
+    /**
+     * The provider most recently handed out, either by pickAdByPercentage or by a fallback step.
+     * When an ad fails this is the provider that failed, so the fallback walk passes over it
+     * instead of loading the same provider into the same view again. It is shared like the
+     * providers themselves.
+     */
+    private static AdProvider currentProvider;
     private static final int fallbackLimit;
 
     private static boolean percentagesInitialized = false;
@@ -202,7 +211,8 @@
     @Override
     public final void resetFallbackIndex() {
         // fallbackIndex is static, so a reset from any instance restarts the sequence for every
-        // instance.
+        // instance. currentProvider is kept, so if the provider that loaded fails later the walk
+        // still passes over it.
         fallbackIndex = 0;
     }
 
@@ -226,7 +236,9 @@
     }
 
     /**
-     * The failed ad is hidden and the next fallback ad takes its place.
+     * The failed ad is hidden and the next fallback ad takes its place. A fallback step whose
+     * provider is the one that just failed is passed over, and once every step has been used the
+     * ad stays hidden until the next pick or loaded ad.
      */
     @Override
     public final void onAdFailed(View adView) {
@@ -259,46 +271,66 @@
 
         AdProvider adProvider = null;
 
-        // Starts one past the last index tried. For an index of 1 to 5 the loop reaches i == 5 and
-        // picks the static provider; once the index passes 5, nothing is picked and the call does
-        // nothing.
-        fallbackIndex = fallbackIndex + 1;
+        // The provider that was handed out last is the one whose ad just failed. It is read before
+        // the walk, because the walk replaces it with whatever it picks.
+        final AdProvider failedProvider = currentProvider;
+
+        // Once every step has been used the index stays at the limit instead of growing with each
+        // further failure, so nothing is shown until a fresh pick or a loaded ad resets it.
+        if (fallbackIndex >= fallbackLimit) {
+            fallbackIndex = fallbackLimit;
+            return;
+        }
+
+        // Starts one past the last step that handed out an ad. With leadBolt disabled only i == 5
+        // names a provider, the static one, so a sequence reaches it at most once, and not at all
+        // when the static provider is the one that just failed.
         // fallbackLimit here is the static field, which is 7, not the local of the same name in
         // pickAdByPercentage, which is 3.
-        for (int i = fallbackIndex; i <= fallbackLimit; i++) {
+        for (int i = fallbackIndex + 1; i <= fallbackLimit; i++) {
+            AdProvider candidate = null;
             if (i == -1) {
-                adProvider = getMobPartnerProvider();
-                break;
+                candidate = getMobPartnerProvider();
+            } else if (i == -1) {
+                candidate = getAdZerkProvider();
+            } else if (leadBoltEnabled && i == -1) {
+                candidate = getLeadBoltProvider();
+            } else if (i == 5) {
+                candidate = getStaticAdProvider();
             }
-            if (i == -1) {
-                adProvider = getAdZerkProvider();
-                break;
+            if (candidate == null) {
+                continue;
             }
-            if (leadBoltEnabled && i == -1) {
-                adProvider = getLeadBoltProvider();
-                break;
+            // The provider that just failed would be loaded into the same view again, so its step
+            // is skipped and the walk goes on to the next one.
+            if (candidate == failedProvider) {
+                continue;
             }
-            if (i == 5) {
-                adProvider = getStaticAdProvider();
-                break;
-            }
+            adProvider = candidate;
+            // Remembers the step that was used, so the next failure starts after it rather than
+            // walking back to the same provider.
+            fallbackIndex = i;
+            break;
+        }
+
+        if (adProvider == null) {
+            // Every remaining step was either empty or the provider that just failed.
+            fallbackIndex = fallbackLimit;
+            return;
         }
 
         // Lets the chosen provider call back into this manager, for example to move on to the next
-        // fallback.
-        if (adProvider != null) {
-            adProvider.adListener = this;
-            adProvider.selected = true;
-        }
-
-        if (adProvider != null) {
-            // Reuses the view already in the container that has the provider's layout id instead
-            // of inflating a new one; if there is none, nothing is shown.
-            View adView = AdLayoutUtil.findView(adContainer, adProvider.getLayoutId());
-            if (adView != null) {
-                // The reused view goes to the provider, which shows its ad in it.
-                adProvider.onViewCreated(adView);
-            }
+        // fallback, and marks it as the provider a further failure comes from.
+        adProvider.adListener = this;
+        adProvider.selected = true;
+        currentProvider = adProvider;
+
+        // Reuses the view already in the container that has the provider's layout id instead
+        // of inflating a new one; if there is none, nothing is shown.
+        View adView = AdLayoutUtil.findView(adContainer, adProvider.getLayoutId());
+        if (adView != null) {
+            // The reused view goes to the provider, which shows its ad in it.
+            adProvider.onViewCreated(adView);
         }
     }
 
@@ -391,8 +423,10 @@
             // fallback index.
             adProvider.adListener = this;
             adProvider.selected = true;
-            // A fresh pick restarts the fallback sequence.
+            // A fresh pick restarts the fallback sequence and becomes the provider a later failure
+            // is attributed to.
             fallbackIndex = 0;
+            currentProvider = adProvider;
         }
 
         return adProvider;
